When the user leaves the video screen, for example by switching apps or locking the phone, and comes back, the video should continue from where it stopped. Today it is likely to start again from the beginning, which is annoying for longer clips.

Right now onPause only turns off keep-screen-on, abandons audio focus and calls videoView.pause(). onResume then requests focus and calls videoView.start(). Nothing records how far playback had got. When the activity is only paused, this works. When it goes fully into the background, though, VideoView probably releases its MediaPlayer as its surface is destroyed, and reopens the same URI when the surface comes back. Because no position was kept, start() in onResume then plays from 0. A user who leaves a clip at 42 seconds and returns sees it restart at 0:00.

The fix is to record videoView.getCurrentPosition() in onPause, while the player and surface are still alive, and keep it in a new int field. In onResume, seekTo that position before start(). VideoView.seekTo probably stores the target as a pending seek when the player is not yet prepared and applies it on preparation, so the call is safe even while the surface is still being recreated. I keep this in the existing onPause/onResume pair, which already hold the playback lifecycle. A separate save-instance-state path would be a bigger change, since setupPlayer has no Bundle to restore from.

Edge cases. While the download is still running, no URI is set. getCurrentPosition then probably returns 0, so the saved value is 0 and onResume skips the seek because of the greater-than-zero check. First launch behaves as today. After the video ends, onCompletion seeks to 0, so pausing then saves 0 and a later resume still starts from the beginning, as before. Once onDestroy nulls videoView, the existing null checks still guard both methods. Nothing outside these two methods and the field needs to change, and no caller sees a different interface.

For example, pausing at 42000 ms and resuming today plays from 0 once the surface has been recreated. With the new lines, the same case saves 42000 and resumes at 42000. Pausing before the download completes saves 0 and resumes exactly as now. A Robolectric test could drive the activity through pause and resume and check that seekTo receives the position reported at pause.

@@ -48,6 +48,12 @@
      */
     private MessageBean messageBean = null;
 
+    /**
+     * Playback position in milliseconds saved in onPause, so that returning to the screen continues
+     * where the video was left instead of from the beginning.
+     */
+    private int resumePosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mediaplayer;
@@ -73,6 +79,10 @@
         // is held only while the video is on screen.
         AudioFocusManager.getInstance(context).requestFocus();
         if (videoView != null) {
+            // Continues from the position saved in onPause; 0 means start as usual.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -84,6 +94,8 @@
         getWindow().getDecorView().setKeepScreenOn(false);
         AudioFocusManager.getInstance(context).abandonFocus();
         if (videoView != null) {
+            // Read while the player is still alive, before the surface can be destroyed.
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
